Replacing an existing order through fetchOrder sends the order exactly as the user entered it, full-width characters included. Placing a new order converts those symbols to half-width first, so the same input goes to the orders API in two spellings depending on which request carries it.

Replacement requests should carry half-width symbols too, both on the order itself and on the legs that placement already converts. An order whose symbols are already plain should still be sent for replacement untouched, and what placeOrder sends must stay as it is. The caller's own order must not be replaced along the way.

placeOrder and fetchOrder both send the order that init stores, but only one of them prepares it. placeOrder checks the symbol for full-width characters, walks the legs of the first order group, and builds a converted request. fetchOrder passes the order field straight into a PUT request. Nothing between the field and the request body looks at the symbol.

That matters because fetchOrder is what the replace-order screen uses to send its order, and both methods address the same "orders" resource. A symbol typed with a full-width keyboard is normal input, which is why placeOrder handles it. If the API needs half-width symbols when an order is placed, it very probably needs them when the order is replaced.

The cause is structural. The conversion lives inside the body of placeOrder, mixed with the choice of when to rebuild and followed directly by the URL building. It works on two locals, orders and orderType, which are set in one block and tested together twice in the next. fetchOrder cannot reuse any of that without copying it, so I want the conversion to stand on its own and both methods to call it.

Copying the block into fetchOrder would be the quickest way, but then two places would have to agree on which group is read, which legs are converted and what happens to an untyped group. Converting once inside init is also tempting. I reject that because order is a public field: something could assign it directly or read it back and expect its own object. Conversion at send time covers whatever the field holds at that moment and leaves the field alone.

So I split the work into small private methods. firstTypedGroup finds the one group that can be converted, hasFullWidthSymbol says whether anything needs converting, and withHalfWidthSymbols builds the converted copy. The leg handling becomes toHalfWidthLegs, which keeps the present rule: a leg with a full-width symbol is rebuilt through OrderBuilder, and every other leg is carried over as the same object.

The two methods should not share the decision about when to rebuild. Today placeOrder rebuilds in two cases: the top-level symbol has full-width characters, or a first group with a type was read. The second case applies even if every leg is already plain. I can't tell from here whether a rebuilt request and the original always serialize the same way, so I keep that condition for placeOrder exactly and its requests do not change.

For fetchOrder the safer rule is narrower. It sends the original object today, so it should go on doing that unless a symbol really has to change. That is why hasFullWidthSymbol looks at the top-level symbol and then at each leg of the typed group. A grouped order with plain legs is still sent for replacement as the very object the field holds, even though placeOrder would rebuild it.

Take a single order with the symbol "ＡＢＣ" in full-width letters and no groups. Under the present code placeOrder builds a copy whose symbol is "ABC", while fetchOrder puts "ＡＢＣ" in its body. Under the new code firstTypedGroup returns null, hasFullWidthSymbol returns true on the first check, and fetchOrder sends a copy with "ABC". If the symbol is "ABC" to begin with, both methods send the original object, as they do now.

Now take a typed group with two legs, "ＡＢＣ" and "XYZ", under a plain top-level symbol. Today fetchOrder sends both legs as they stand. With the change the loop in hasFullWidthSymbol finds the first leg, withHalfWidthSymbols sets a leg list of "ABC" and "XYZ" with the group's type, and the second leg is still the same Order2 object. placeOrder produces that same pair of legs before and after, because its rule and its leg conversion are unchanged.

A first group without a type needs care. At present placeOrder walks its legs and builds a list, but then never uses it, since setOrderGroup is called only when orderType is also set. firstTypedGroup returns null for such a group, so the legs are no longer walked for nothing and what is sent stays the same. A full-width leg in an untyped group therefore remains unconverted in both methods. I keep that limit because the only way I have to set legs takes a type as well.

Groups after the first are the other limit. placeOrder reads only get(0), and I don't want to invent a rule for the rest. For fetchOrder this has one consequence worth checking: when a conversion is needed, setOrderGroup is called with the first group alone, and depending on how the builder treats existing groups, later ones might not survive. Placement already has that property, so orders with several groups probably do not occur, but it still has to be confirmed for replacement.

The order id deserves a separate look. The path in fetchOrder is built from order.getOrderId(), and I leave that reading from the original field, so the address cannot depend on what the builder copies. The body does depend on it. ConfirmRequest.Builder takes the whole order as its argument, so it probably carries the id and the other fields over, but that should be confirmed, because until now only placement has sent a rebuilt request.

There is also the question of a missing top-level symbol, which seems possible for an order made only of legs. fetchOrder will now hand that value to SymbolUtils.containsFullWidth, which it never did before. placeOrder already passes the top-level symbol of every order to that method, and to toHalfWidth whenever a typed group is present, so a missing symbol is probably tolerated in both. I would confirm it rather than add a guard that placeOrder does without.

Tests should pin down the body each method submits. For fetchOrder that means a full-width single order, a typed group with one full-width leg, and a plain order, where the submitted object should be the same instance as the field. For placeOrder, a plain typed group should still go through the builder and a plain single order should not. In every case the order field should be the same instance afterwards. The comments that describe conversion as placeOrder's job alone also have to change, since they would otherwise be wrong about fetchOrder.

@@ -1,9 +1,10 @@
 /*
  * Sends an order request to the orders API and passes the server's answer back through a Callback.
  * init must run first, because placeOrder and fetchOrder both read the order and listener fields
- * it sets. placeOrder rewrites full-width symbols to half-width, both on the order and on the legs
- * of its first order group, and then sends the result expecting a list of responses. fetchOrder
- * sends the current order to that order's own path and expects a single response. Each request
+ * it sets. Both rewrite full-width symbols to half-width before sending, on the order and on the
+ * legs of its first order group when that group has a type. placeOrder sends the result expecting
+ * a list of responses. fetchOrder sends it to that order's own path and expects a single response.
+ * The conversion works on a copy, so the order field keeps the caller's object. Each request
  * gets a listener object that turns a network failure into an error code and a message before
  * calling the Callback.
  */
@@ -23,7 +24,8 @@
     public static final String TAG = LogHelper.makeTag(OrderSubmitter.class);
     /**
      * Set by init; both request methods dereference it, so calling them before init throws
-     * NullPointerException.
+     * NullPointerException. Neither method reassigns it: converted symbols go into a copy that is
+     * used for that one request.
      */
     public ConfirmRequest order;
     public Callback listener;
@@ -50,44 +52,13 @@
     @Override
     public void placeOrder(String apiRoot) {
 
-        // Check for multiple legs orders that might need to be converted
-        List<Order2> orders = null;
-        OrderType2 orderType = null;
-        // Only the first group in the list is read. Its legs are copied into orders, with
-        // full-width symbols rebuilt through OrderBuilder and all other legs kept as the same
-        // objects.
-        if (order.getOrderGroups() != null &&  !order.getOrderGroups().isEmpty()) {
-            orders = new LinkedList<>();
-            Order2.OrderGroup orderGroup = (Order2.OrderGroup) order.getOrderGroups().get(0);
-            orderType = orderGroup.getType2();
-            for (Order2 aggOrder : orderGroup.getOrders()) {
-                if (SymbolUtils.containsFullWidth(aggOrder.getSymbol())) {
-                    Order2.OrderBuilder orderBuilder = new Order2.OrderBuilder(aggOrder);
-                    String updateSymbol = SymbolUtils.toHalfWidth(aggOrder.getSymbol());
-                    orderBuilder.setSymbol(updateSymbol);
-                    orders.add(orderBuilder.build());
-                } else {
-                    orders.add(aggOrder);
-                }
-            }
-        }
-
-        // Convert single order
-        ConfirmRequest request;
-        // The request is rebuilt when the top-level symbol has full-width characters or a group
-        // with a type was read. Otherwise, for example a single order with a plain symbol, the
-        // original object is sent unchanged.
-        if (SymbolUtils.containsFullWidth(order.getSymbol()) || orders != null && orderType != null) {
-            ConfirmRequest.Builder confirmBuilder = new ConfirmRequest.Builder(order);
-            // On this path the top-level symbol is always converted, even when only the group
-            // caused the rebuild.
-            confirmBuilder.setSymbol(SymbolUtils.toHalfWidth(order.getSymbol()));
-            if(orders != null && orderType != null) {
-                confirmBuilder.setOrderGroup(orders, orderType);
-            }
-            request = confirmBuilder.build();
-        } else {
-            request = order;
+        // An order with a typed group is always rebuilt here, even when all its symbols are
+        // already half-width. Otherwise only a full-width top-level symbol causes a rebuild, and
+        // for example a single order with a plain symbol is sent as the original object.
+        Order2.OrderGroup orderGroup = firstTypedGroup(order);
+        ConfirmRequest request = order;
+        if (orderGroup != null || SymbolUtils.containsFullWidth(order.getSymbol())) {
+            request = withHalfWidthSymbols(order, orderGroup);
         }
 
         // build the orders url
@@ -113,13 +84,84 @@
         submit(listRequest);
     }
 
+    /**
+     * Returns the first order group, or null when there is no group or the first one has no type.
+     * Later groups are not read. An untyped group is skipped because the builder takes the legs
+     * only together with a type.
+     */
+    private static Order2.OrderGroup firstTypedGroup(ConfirmRequest source) {
+        if (source.getOrderGroups() == null || source.getOrderGroups().isEmpty()) {
+            return null;
+        }
+        Order2.OrderGroup orderGroup = (Order2.OrderGroup) source.getOrderGroups().get(0);
+        return orderGroup.getType2() != null ? orderGroup : null;
+    }
+
+    /**
+     * Tells whether the top-level symbol or the symbol of any leg in orderGroup has full-width
+     * characters. orderGroup may be null.
+     */
+    private static boolean hasFullWidthSymbol(ConfirmRequest source, Order2.OrderGroup orderGroup) {
+        if (SymbolUtils.containsFullWidth(source.getSymbol())) {
+            return true;
+        }
+        if (orderGroup != null) {
+            for (Order2 leg : orderGroup.getOrders()) {
+                if (SymbolUtils.containsFullWidth(leg.getSymbol())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of source with half-width symbols. The top-level symbol is always converted;
+     * the legs are set only when orderGroup is not null.
+     */
+    private static ConfirmRequest withHalfWidthSymbols(ConfirmRequest source, Order2.OrderGroup orderGroup) {
+        ConfirmRequest.Builder confirmBuilder = new ConfirmRequest.Builder(source);
+        confirmBuilder.setSymbol(SymbolUtils.toHalfWidth(source.getSymbol()));
+        if (orderGroup != null) {
+            confirmBuilder.setOrderGroup(toHalfWidthLegs(orderGroup), orderGroup.getType2());
+        }
+        return confirmBuilder.build();
+    }
+
+    /**
+     * Copies the legs of a group into a new list. Legs with full-width symbols are rebuilt through
+     * OrderBuilder, all other legs are kept as the same objects.
+     */
+    private static List<Order2> toHalfWidthLegs(Order2.OrderGroup orderGroup) {
+        List<Order2> legs = new LinkedList<>();
+        for (Order2 leg : orderGroup.getOrders()) {
+            if (SymbolUtils.containsFullWidth(leg.getSymbol())) {
+                Order2.OrderBuilder orderBuilder = new Order2.OrderBuilder(leg);
+                orderBuilder.setSymbol(SymbolUtils.toHalfWidth(leg.getSymbol()));
+                legs.add(orderBuilder.build());
+            } else {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
 
 
     /**
      * The order id is added with appendPath, which encodes it, while placeOrder uses
-     * appendEncodedPath for the fixed "orders" segment.
+     * appendEncodedPath for the fixed "orders" segment. The id is read from the original order,
+     * while the body may be a copy with half-width symbols.
      */
     public void fetchOrder(String apiRoot) {
+
+        // Unlike placeOrder, a typed group alone causes no rebuild: the original object is sent
+        // unless one of the symbols really has to be converted.
+        Order2.OrderGroup orderGroup = firstTypedGroup(order);
+        ConfirmRequest request = order;
+        if (hasFullWidthSymbol(order, orderGroup)) {
+            request = withHalfWidthSymbols(order, orderGroup);
+        }
 
         // build the url of a single order
         Uri uri = TSNetwork.apiUriBuilder()
@@ -132,7 +174,7 @@
         SingleResultListener resultListener = new SingleResultListener();
         JsonRequest jsonRequest = new JsonRequest(com.android.volley.Request.Method.PUT, url,
                 new JsonParser2<>(OrderResponse2.class),
-                new JsonSerializer(), TSNetwork.requestHeaders(apiRoot), null, order, resultListener,
+                new JsonSerializer(), TSNetwork.requestHeaders(apiRoot), null, request, resultListener,
                 resultListener);
         submit(jsonRequest);
     }
